RepositoryModule decides on its own how every stored-data repository is built. Code that needs the module with one repository replaced, for example an in-memory workout store or programs kept under another preferences name, has to bypass the module and wire everything by hand. Please let whoever constructs the module supply their own way of building the settings, strides, program, workout, workout result or label repository, each independently of the others. A module constructed with no arguments, from Kotlin or Java, must keep providing exactly what it does today, with the same scopes and provide-method signatures.

RepositoryModule has two jobs at the moment. It tells Dagger which repository types exist and in which scope, and it also fixes the concrete construction of each one inside the provide method. provideLabelRepository, for instance, returns a LabelRepositoryImpl around a fresh RealmDao for LabelEntity, and nothing outside the method can influence that. The first job belongs here without question. The second is a reasonable default, but today it is the only possibility.

The class has no constructor parameters, so an instance carries no configuration at all. Two instances of RepositoryModule always behave the same way. Subclassing does not help either, because the class is final in Kotlin unless it is declared open, and Dagger does not allow @Provides methods to be overridden. Anyone who wants the real strides wiring with a substitute workout repository therefore has to repeat the constructor calls from this module somewhere else, and that copy can drift from the original.

The need is practical, because tests already construct RepositoryModule directly and call providerTimerRepository, provideLabelRepository and provideProgramRepository on it. Those tests get Realm-backed or preferences-backed repositories whether or not persistence is what they are checking. A service test that only cares about behaviour above the repository would be better served by a simple substitute, handed over at the same point where the module is created.

I want the choice to sit in the constructor, as one function per storage-backed repository, each with a default value that holds today's construction. The parameters are createSettings, createStrides, createPrograms, createWorkouts, createWorkoutResults and createLabels. The provide methods keep their names, parameters, return types and annotations, and simply call the matching function. Dagger still sees the same bindings, and the scope annotations stay where they are.

I considered accepting finished repository instances, with null meaning the default. That is simpler to type, but it fits the module badly. The label binding is unscoped, so each injection is meant to produce a new object, and a stored instance would quietly turn it into a shared one. A ProgramRepository also needs the Application, which is an argument of provideProgramRepository and may not be at hand when the module is constructed. Functions handle both cases naturally.

Another option is to expose the RealmDao objects as separate Dagger bindings and let the repositories receive them as parameters. That would change the signatures of provide methods which tests call with no arguments, and it would also alter the object graph. It would still leave the caller tied to RealmDao, whereas the useful boundary is the repository type. Replacing WorkoutRepository as a whole is a smaller promise than replacing the two DAOs and the TimerDao that its default implementation happens to use.

Construction without arguments has to survive, both for the Kotlin tests and for the Java component class, which runs new RepositoryModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving all six parameters a default is a requirement rather than a convenience. If a later parameter were added without a default, the Java call would stop compiling. That also means I need no secondary constructor and no @JvmOverloads.

Take the label repository as a first example. With the present code, calling provideLabelRepository twice on RepositoryModule() gives two separate LabelRepositoryImpl objects, each with its own RealmDao for LabelEntity. With the new code the same two calls run the default createLabels twice and give the same result. If the module is constructed as RepositoryModule(createLabels = { fake }), both calls return fake, while providerTimerRepository on that module still builds a WorkoutRepositoryImpl with its own LabelEntity DAO.

That last point deserves care, because replacing createLabels does not redirect the labels used inside the default workout repository. Today the two repositories hold separate LabelEntity DAOs, and I am keeping that independence. A caller who wants both to work on the same substitute data must pass createWorkouts as well. The comment on the label binding already says that its DAO is distinct from the workout one, and it remains accurate for the defaults.

The program repository is the second example. Today provideProgramRepository(app) always wraps Prefs created with app and the name "program_repository". Under the new code RepositoryModule().provideProgramRepository(app) does the same, with the same name, so programs already saved are still found. A caller can instead pass a createPrograms function that uses, say, "program_repository_test", and provideProgramRepository(app) then hands app to that function and returns its result. The name is part of the saved data, so the default string must not change.

Timing matters too. The default functions only run when a provide method calls them, so constructing the module creates no RealmDao and no Prefs, just as now. Eagerly built defaults would be a real regression, since a RealmDao may expect Realm to be initialised, which probably happens during application start. With @Singleton, Dagger calls a function once per component. A direct call on the module runs it every time, which again matches the present behaviour.

MeasuresRepository does not get a parameter of its own. It reaches the strides binding as an argument, and createStrides receives it, so a replacement can use it or ignore it. Several comments describe the implementation classes as if they were the only outcome. I will reword them to say that this is the default, and describe the constructor once on the class, including when the functions run. It still has to be checked whether the component's builder accepts a module instance. If it does not, a configured module helps only code that constructs it directly, and opening the builder would be separate work.

A test should pin down three things. A module with no arguments should return the familiar implementation types, with two calls to provideLabelRepository giving different objects. A module with only createWorkouts replaced should return the substitute from providerTimerRepository and a LabelRepositoryImpl from provideLabelRepository. Finally, a counting function passed as createLabels should stay at zero after construction and reach two after two calls, which protects both the laziness and the unscoped behaviour.

@@ -2,6 +2,8 @@
  * Dagger module that binds the data repositories. Most of them are backed by Realm DAOs created
  * per entity class, one by named preferences and one by AppDB plus SPProvider. Every binding
  * except the label repository is a singleton, so its DAO lives as long as the component.
+ * How a storage-backed repository is built can be replaced through the module's constructor; the
+ * bindings and their scopes stay the same.
  */
 package ru.pritario.timer.di.module
 
@@ -31,8 +33,41 @@
 import ru.pritario.timer.domain.workoutresults.WorkoutResultRepositoryImpl
 import ru.pritario.timer.infrastructure.android.prefs.Prefs
 
+/**
+ * Each parameter builds one storage-backed repository. The defaults build the implementations the
+ * app uses; pass another function to replace a single repository and keep the rest.
+ *
+ * A function runs only when its provide method is called, so constructing the module creates no
+ * DAO or preferences. Replacing [createLabels] does not affect the labels inside the default
+ * workout repository, which has its own DAO.
+ *
+ * Every parameter needs a default, because Java code calls the constructor without arguments.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val createSettings: (AppDB, SPProvider) -> AppSettingsRepository = { appDB, sp ->
+        AppSettingsRepository(appDB, sp)
+    },
+    private val createStrides: (MeasuresRepository) -> StridesRep = { measuresRepository ->
+        StridesRepositoryImpl(RealmDao(StridesDTO::class.java), measuresRepository)
+    },
+    private val createPrograms: (Application) -> ProgramRepository = { application ->
+        ProgramRepository(Prefs(application, "program_repository"))
+    },
+    private val createWorkouts: () -> WorkoutRepository = {
+        WorkoutRepositoryImpl(
+            RealmDao(WorkoutEntity::class.java),
+            RealmDao(LabelEntity::class.java),
+            TimerDao()
+        )
+    },
+    private val createWorkoutResults: () -> WorkoutResultRepository = {
+        WorkoutResultRepositoryImpl(RealmDao(TimerResultModelDto::class.java))
+    },
+    private val createLabels: () -> LabelRepository = {
+        LabelRepositoryImpl(RealmDao(LabelEntity::class.java))
+    }
+) {
 
     /**
      * AppDB is the singleton Realm database from the app bindings, while SPProvider is rebuilt for
@@ -43,21 +78,18 @@
     fun provideRepository(
         appDB: AppDB,
         sp: SPProvider
-    ): AppSettingsRepository = AppSettingsRepository(appDB, sp)
+    ): AppSettingsRepository = createSettings(appDB, sp)
 
     /**
-     * StridesRepositoryImpl gets its own DAO for StridesDTO plus the singleton MeasuresRepository,
-     * which StridesService also receives.
+     * By default StridesRepositoryImpl gets its own DAO for StridesDTO plus the singleton
+     * MeasuresRepository, which StridesService also receives.
      */
     @Provides
     @Singleton
     fun provideStridesRepositoryNew(
         measuresRepository: MeasuresRepository
     ): StridesRep {
-        return StridesRepositoryImpl(
-            RealmDao(StridesDTO::class.java),
-            measuresRepository
-        )
+        return createStrides(measuresRepository)
     }
 
     @Provides
@@ -67,7 +99,7 @@
     }
 
     /**
-     * ProgramRepository is backed by Prefs created with the application and the name
+     * By default ProgramRepository is backed by Prefs created with the application and the name
      * "program_repository".
      */
     @Provides
@@ -75,12 +107,7 @@
     fun provideProgramRepository(
         application: Application
     ): ProgramRepository {
-        return ProgramRepository(
-            Prefs(
-                application,
-                "program_repository"
-            )
-        )
+        return createPrograms(application)
     }
 
     @Provides
@@ -90,33 +117,26 @@
     }
 
     /**
-     * The workout repository holds separate DAOs for WorkoutEntity and LabelEntity plus a
-     * TimerDao.
+     * By default the workout repository holds separate DAOs for WorkoutEntity and LabelEntity plus
+     * a TimerDao.
      */
     @Provides
     @Singleton
     fun providerTimerRepository(
-    ): WorkoutRepository = WorkoutRepositoryImpl(
-        RealmDao(WorkoutEntity::class.java),
-        RealmDao(LabelEntity::class.java),
-        TimerDao()
-    )
+    ): WorkoutRepository = createWorkouts()
 
     @Provides
     @Singleton
-    fun provideWorkoutResultRepository(): WorkoutResultRepository = WorkoutResultRepositoryImpl(
-        RealmDao(TimerResultModelDto::class.java)
-    )
+    fun provideWorkoutResultRepository(): WorkoutResultRepository = createWorkoutResults()
 
     /**
-     * Unscoped: each injection creates a new LabelRepositoryImpl with its own LabelEntity DAO,
-     * distinct from the one inside the workout repository.
+     * Unscoped: each injection calls [createLabels] again. By default that creates a new
+     * LabelRepositoryImpl with its own LabelEntity DAO, distinct from the one inside the workout
+     * repository.
      */
     @Provides
     fun provideLabelRepository(): LabelRepository {
-        return LabelRepositoryImpl(
-            RealmDao(LabelEntity::class.java)
-        )
+        return createLabels()
     }
 
 }
